The "my" tab header prints the bound mobile number in full to anyone who glances at the screen, which is more than it needs to show. The header should show the number with its middle digits hidden, keeping only the first three and last four so users can still recognise their own number. Numbers too short for that keep showing as they are, and the "未绑定手机" fallback stays unchanged.

In ResumeDatas, when UserContact.userBean is set, tvMobile is made visible. If getUserBinding() is non-null and its getMobile() is not empty, the header shows that string exactly as stored. Otherwise it shows the "未绑定手机" caption. The header is on the main "my" tab and is repainted on every resume, so the full phone number is on screen every time the tab is open. The only place the value turns into text is that one setText call, so the change belongs there.

I want a private helper in this fragment that takes the mobile string and returns the masked version, and I want ResumeDatas to pass the number through it. I considered masking inside the user bean or when the binding is stored. But the bean is shared static state that the account screens probably read as the real number, so changing it there would break them. The masking is purely a display choice for this header, so it stays inside this class. The helper lives next to login() at the bottom of the fragment so the repaint code stays short.

The rule keeps the first three and the last four characters and replaces everything between them with one '*' each. That way the masked string has the same length as the original, which keeps the header's width stable when the number is swapped in. For 13812345678 the header shows 13812345678 today and will show 138****5678. For a number stored with a country prefix, such as +8613812345678, the same rule gives +86*******5678, which is still readable and recognisable. A value shorter than eight characters has no middle left once both ends are kept, so it comes back unchanged. For example, 1234567 still shows as 1234567 rather than being blanked.

The helper only runs on the branch where StringUtils.isEmpty has already rejected an empty mobile and getUserBinding() has been checked for null. So it never receives null or "" from this caller. The else branch with "未绑定手机" and the logged-out branch that hides tvMobile are left as they are. No caller depends on the text of tvMobile: HomeActivity only constructs the fragment, and its test only checks which fragment is shown. The comment above the mobile check still holds, and I extend it to say the shown number is masked.

A test should pin down five cases. An eleven-digit number shows as three digits, four stars and four digits. A prefixed number keeps the same total length. A seven-character value passes through untouched. A user with no binding or an empty mobile still sees "未绑定手机". A logged-out pass should still hide the mobile line.

@@ -165,9 +165,9 @@
             }
             tvMobile.setVisibility(View.VISIBLE);
             // A missing binding and an empty mobile both fall back to the "no phone bound"
-            // caption.
+            // caption; a bound number is shown with its middle digits hidden.
             if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())) {
-                tvMobile.setText(UserContact.userBean.getUserBinding().getMobile());
+                tvMobile.setText(maskMobile(UserContact.userBean.getUserBinding().getMobile()));
             } else {
                 tvMobile.setText("未绑定手机");
             }
@@ -200,4 +200,21 @@
         ).show();
 
     }
+
+    /**
+     * Hides the middle of a bound mobile number for the header, keeping the first three and last
+     * four characters, e.g. 13812345678 becomes 138****5678. Values shorter than eight characters
+     * have nothing left to hide and are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
 }
